Users can rename a workflow element's parameters, but there is no direct way back to the names they started with, although the element already remembers them. Let callers restore the original names in one undoable step, leaving parameters without a remembered name alone.

The element keeps two maps of display names. `parameterNames` holds what is shown now, and `originalNames` is a snapshot taken on the first valid call to `getParameterNames`, or restored, so that names survive a version change. The only setter here, `setParameterNames`, replaces the whole current map. Anyone who wants to drop renames has to build the right map from the snapshot and pass it in, and the snapshot itself offers no way back.

The simplest step would be to hand `originalNames` to `setParameterNames`. I see two problems with that. The setter stores its argument by reference, so both fields would then point at one map and a later write to the current names would alter the snapshot too. Also, the snapshot can come from another version of the element, so its keys need not match the current ones. With originals {a=Min length} and current names {a=Shortest, b=Mode}, passing the snapshot gives {a=Min length} and loses b. I therefore start from a copy of the current names and overwrite only the entries that have a remembered name, which gives {a=Min length, b=Mode}. A key that exists only in the snapshot is not brought back.

The result still goes through `setParameterNames`, so the undo entry, the `PARAMETER_NAMES` event and the dirty mark all come from the existing path, and one undo brings the renames back. If the copy equals the current names, for example {a=Min length} in both maps, calling the setter would leave an undo step that does nothing and a dirty element, so I skip it. A missing or empty map on either side also means there is nothing to restore. I read the fields directly, so the call never generates names or takes a snapshot as a side effect.

One limit remains: a rename made before the snapshot is taken counts as the original. A test should pin down the mixed-key example, that undo returns the renamed map, that the snapshot stays untouched after a later rename, and that a second reset in a row posts no edit and fires no event.

@@ -65,7 +65,8 @@
 
     /**
      * Snapshot of the parameter names, taken on the first valid call to `getParameterNames` or
-     * restored, so the names survive a version change.
+     * restored, so the names survive a version change and `resetParameterNames` can bring them
+     * back.
      */
     private Map<String, String> originalNames;
 
@@ -189,6 +190,27 @@
         parameterNames = names;
         fireEvent(WorkflowChangeEvent.elementChanged(this, WorkflowChangeEvent.ChangeType.PARAMETER_NAMES));
         this.setDirty(true);
+    }
+
+    /**
+     * Gives each parameter its original name back as one undoable change. Parameters without a
+     * remembered name keep the current one, and nothing happens when no name would change.
+     */
+    public final void resetParameterNames() {
+        if (Null.isEmpty(parameterNames) || Null.isEmpty(originalNames)) {
+            return;
+        }
+        // Works on a copy, so the undo edit keeps the renamed map and the snapshot is not shared.
+        Map<String, String> names = new HashMap<String, String>(parameterNames);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String original = originalNames.get(entry.getKey());
+            if (original != null) {
+                entry.setValue(original);
+            }
+        }
+        if (!names.equals(parameterNames)) {
+            setParameterNames(names);
+        }
     }
 
     @Override
